The armor material in this set works out durability and protection by indexing a four-entry table with the slot's raw index. Hand slots share index values 0 and 1 with feet and legs, so asking about the main hand or off hand quietly returns armor values (325 and 2, or 375 and 5) as if it were feet or legs, and a missing slot throws. The texture override has the same problem: it trusts whatever slot it is handed. Non-armor or missing slots should get no durability and no protection. Texture lookups should fall back to the slot the piece is actually worn in.

The material is an anonymous `IArmorMaterial` built inside `initElements`. Both `func_200896_a` and `func_200902_b` take the slot passed in, call `func_188454_b()` on it, and use the result directly as an index into a literal four-element array. The durability table is {13, 15, 16, 11} multiplied by 25, and the reduction table is {2, 5, 6, 2}. The comments next to them warn that indexes below 0 or above 3 throw, but that is not the real weakness.

The index returned by `func_188454_b()` is, as far as I know of the platform, the position of the slot within its own group. The armor slots run 0 to 3 (feet, legs, chest, head). The hand slots also start at 0: the main hand is 0 and the off hand is 1. So the tables never throw for a hand slot. Instead they give a plausible but wrong answer. A main-hand query gets 13 * 25 = 325 durability and 2 reduction, and an off-hand query gets 15 * 25 = 375 and 5, exactly the feet and legs figures. That is worse than an exception, because nothing signals the mistake. A null slot goes straight into `func_188454_b()` and fails with a null pointer.

The four `getArmorTexture` overrides have a related gap. Each builds the texture path from the `slot` parameter alone: LEGS gives layer_2.png and anything else gives layer_1.png. If a caller passes a hand slot or null, the leggings piece is drawn with layer_1, which is the wrong texture for it. The piece itself knows which slot it is worn in, because each supplier passes a fixed `EquipmentSlotType` constant to the `ArmorItem` constructor, but the override never consults it.

What I want is for an armor slot to behave exactly as today. A slot that is not in the armor group, or no slot at all, should count as having no armor entry. For the material that means 0 durability and 0 reduction. For the texture it means falling back to the slot the piece is worn in.

The clean discriminator is the slot's group rather than its index. `func_188453_a()` returns the slot's group, and comparing it to `EquipmentSlotType.Group.ARMOR` separates feet, legs, chest and head from the two hand slots, even though their indexes overlap. I plan a small private static helper on the outer class, `armorIndex`, that returns the armor index for an armor slot and -1 for null or for any slot outside the armor group. Both material methods call it and return 0 when it reports -1. Otherwise they index the same tables as before.

I considered clamping the index into 0 to 3 instead. Clamping does nothing for the real problem, because hand indexes are already inside that range. I also considered throwing for non-armor slots. That would turn a silent wrong value into a crash in rendering or damage code that only wanted a number, and 0 is the honest answer for "this slot has no armor here". The interface offers no "not applicable" value, so 0 is the natural neutral result.

For the textures, the four overrides repeat one expression word for word. Rather than add the fallback four times, I plan a second private static helper, `armorTexture(slot, worn)`. It uses `armorIndex(slot) < 0` to decide whether the passed slot can be trusted and otherwise uses `worn`. Each override then calls it with its own constant: HEAD, CHEST, LEGS or FEET. Passing the constant explicitly avoids depending on how `ArmorItem` stores its slot internally. Since the constant is already written in each supplier, the two sit a few lines apart in the same supplier, though nothing forces them to match. The path prefix and the LEGS-to-layer_2 rule stay exactly as they are, so armor-slot queries return the same strings.

Calling a private static method of the outer class from an anonymous subclass created inside a lambda is fine in Java, and no new imports are needed. `EquipmentSlotType` is already imported, and `Group` is its nested type.

Some comments become false and must be rewritten. The durability comment claims out-of-range indexes throw and frames the lookup purely by raw index. The reduction comment says it "has the same 0 to 3 limit". The comment in the helmet override says the slot parameter alone decides the layer. Each needs to describe the new behaviour. The comment on `func_200897_d`, the one on the shared material, and the one about suppliers building new instances on each call all stay accurate, so I leave them.

Two worked examples. First, durability for the main hand: today `func_188454_b()` gives 0 and the result is 13 * 25 = 325. With the change, `armorIndex` sees the HAND group, returns -1, and the method returns 0. Head still gives index 3 and 11 * 25 = 275, and chest reduction still gives index 2 and 6. Second, the leggings texture for an off-hand slot: today `slot == EquipmentSlotType.LEGS` is false, so the path ends in layer_1.png. With the change, the off hand is rejected and `worn` is LEGS, so the path ends in layer_2.png. For the helmet in the same situation, both today and afterwards give layer_1.png. A null slot passed to the texture method behaves like any other non-armor slot and resolves to the worn slot's layer.

The callers most exposed are probably the game's own armor and rendering code, which in normal play passes armor slots. Those paths see identical results, so registered items, registry names, the `@ObjectHolder` keys and the texture paths for ordinary use are untouched. Only queries with hand or null slots change, and those are the ones that were wrong or crashing.

A test should pin several things. For every armor slot, durability is 275, 400, 375 and 325 and reduction is 2, 6, 5 and 2, for head, chest, legs and feet respectively. Main hand, off hand and null each give 0 for both. Each piece's texture equals the old string for every armor slot. For a hand slot or null, the leggings piece resolves to layer_2.png and the other three pieces to layer_1.png.

@@ -42,22 +42,50 @@
 		super(instance, 450);
 	}
 
+	/**
+	 * Position of the slot in the four-entry armor tables, or -1 when the slot is missing or
+	 * belongs to the hand group. Hand slots share index values 0 and 1 with feet and legs, so the
+	 * raw index alone cannot tell them apart.
+	 */
+	private static int armorIndex(EquipmentSlotType slot) {
+		if (slot == null || slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+			return -1;
+		return slot.func_188454_b();
+	}
+
+	/**
+	 * Texture shared by all four pieces. LEGS selects layer_2.png and every other armor slot
+	 * selects layer_1.png. When the slot asked about is missing or not an armor slot, the slot the
+	 * piece is worn in decides instead.
+	 */
+	private static String armorTexture(EquipmentSlotType slot, EquipmentSlotType worn) {
+		EquipmentSlotType layerSlot = armorIndex(slot) < 0 ? worn : slot;
+		return "divine_universes_mod:textures/models/armor/paramount_dominator__layer_" + (layerSlot == EquipmentSlotType.LEGS ? "2" : "1")
+				+ ".png";
+	}
+
 	@Override
 	public void initElements() {
 		// One material object serves every piece, because the four lambdas all close over this
 		// local.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Uses the slot's index into a four-entry table and multiplies by 25, so index 3
-				// gives 11 * 25 = 275. Indexes below 0 or above 3 raise
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// Looks up the slot's armor index in a four-entry table and multiplies by 25, so
+				// index 3 gives 11 * 25 = 275. A missing slot or a hand slot has no armor entry and
+				// gives 0 instead of borrowing the feet or legs value.
+				int index = armorIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{13, 15, 16, 11}[index] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Unscaled lookup in the same way, for example index 1 returns 5. It has the same
-				// 0 to 3 limit.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				// Unscaled lookup in the same way, for example index 1 returns 5. A missing slot or
+				// a hand slot gives 0 here as well.
+				int index = armorIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{2, 5, 6, 2}[index];
 			}
 
 			public int func_200900_a() {
@@ -87,31 +115,27 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(NewUniverseItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot parameter alone decides the layer. LEGS selects layer_2.png and every
-				// other slot selects layer_1.png, and all four pieces use the same expression.
-				return "divine_universes_mod:textures/models/armor/paramount_dominator__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				// An armor slot decides the layer; a missing or hand slot falls back to the slot
+				// this piece is worn in. All four pieces share the same helper.
+				return armorTexture(slot, EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("legendary_dominator_of_prophephacy_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(NewUniverseItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "divine_universes_mod:textures/models/armor/paramount_dominator__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				return armorTexture(slot, EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("legendary_dominator_of_prophephacy_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(NewUniverseItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "divine_universes_mod:textures/models/armor/paramount_dominator__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				return armorTexture(slot, EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("legendary_dominator_of_prophephacy_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(NewUniverseItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "divine_universes_mod:textures/models/armor/paramount_dominator__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				return armorTexture(slot, EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("legendary_dominator_of_prophephacy_boots"));
 	}
